The loading dialog always shows the same text. `ProgressDialogHelper.show` writes the `R.string.loading` string into the title every time, so a screen that is signing in, uploading or saving cannot tell the user what it is waiting for.

Let callers choose the text through a `title` property on the helper, and let them change it while the dialog is on screen, so that a multi-step operation can report its current step. The chosen text should persist across later `show` calls, and clearing it should bring back the default text. Existing callers of `show(context)` must see no difference.

Today `show` inflates the layout, finds `tv_title` and assigns `context.resources.getString(R.string.loading)` to it. Nothing a caller passes or sets can influence that text, because `show` accepts only a `Context` and the class exposes only `dialog`. A caller could reach through `dialog` after `show` and look up `tv_title` itself, but that would tie each screen to the layout's view ids. The text belongs to the helper, so the option belongs there too.

My first thought is a second parameter on `show`, but the early return gets in its way. When `dialog` is non-null and `isShowing` is true, `show` leaves before it does anything else, so a text passed to a second call would be silently dropped in exactly the multi-step case that matters. Moving the text handling ahead of that check would give `show` two jobs. A nullable `title` property avoids this: it can be set before or after `show`, and the signature of `show` stays as it is. The Java callers use the one-argument form, for example `progressDialogHelper.show(activity)` in `ESignObserver`, and they keep compiling without an overload annotation.

The property needs a custom setter, since storing the value alone would only affect the next dialog that gets built. The setter stores the value first and then looks up `tv_title` in the current `dialog`, if there is one, and rewrites its text. Both the setter and `show` go through one private function, `bindTitle`, so the fallback to `R.string.loading` is written once. The order inside the setter matters, because `bindTitle` reads `title` and must see the new value.

Take a helper whose `title` is never set. Under the present lines `show(activity)` displays the loading string; under the new lines `title` is null, the elvis operator picks `R.string.loading`, and the same string appears. Now take a caller that sets `title` to "Saving answers", calls `show(activity)`, and then sets `title` to "Uploading photo" while the dialog is visible. At present there is no way to express this, and the dialog reads the loading string throughout. With the property, the dialog opens with "Saving answers" and switches to "Uploading photo" in place, without a second dialog. Setting `title` to null at that point returns the visible text to the loading string.

There are a few edge cases. Before the first `show`, `dialog` is null, so the setter only stores the value. After the dialog is hidden, `dialog` stays non-null, and the setter updates a view nobody sees; that is harmless, and it is also right if someone shows that same `Dialog` object again, so I do not test `isShowing` there. Because `dialog` is a public `var`, it could be replaced by one without a `tv_title`, and the safe call on the lookup covers that. An empty string is not null, so it is displayed as an empty title rather than replaced by the default.

The fallback now resolves the string through `titleView.resources` instead of `context.resources`, so that the setter needs no `Context`. The view is inflated with the inflater obtained from that same `context`, so both should resolve to the same localised text. The setter touches a view, which means it has to run on the main thread, and the property's comment should say so. The header comment also has to change, because it claims that the last dialog is the only state, and that the title persists between calls is something a reader should learn there.

A test should pin down the default text when `title` is unset, a custom text set before `show`, a change made while the dialog is visible with `dialog` remaining the same instance, and the return to the default after setting null. It should also dismiss the dialog and call `show` again, to confirm that the new `Dialog` still carries the chosen title.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a loading dialog from a layout, setting the title text, dimmed backdrop, white
- * card and spinner tint in code. The only state is the last dialog created, and show returns early
- * while that dialog is visible, so repeated calls never stack a second dialog.
+ * card and spinner tint in code. The state is the last dialog created and an optional title, which
+ * persists between show calls; without one the default loading text is used. show returns early
+ * while that dialog is visible, so repeated calls never stack a second dialog. A title set in the
+ * meantime is written into the visible dialog.
  */
 package app.dialogs
 
@@ -27,6 +29,21 @@
      * next show call.
      */
     var dialog: Dialog? = null
+
+    /**
+     * Text for the dialog's title view, or null for the default loading text. It applies to every
+     * later show call until it is changed.
+     *
+     * Setting it while the dialog is visible replaces the text in place, so set it on the main
+     * thread, like any other view update.
+     */
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            // show does not rebuild a visible dialog, so the existing title view is updated here.
+            dialog?.findViewById<TextView>(R.id.tv_title)?.let { bindTitle(it) }
+        }
+
     fun show(context: Context) {
         if (dialog != null && dialog!!.isShowing) {
             return
@@ -35,8 +52,7 @@
         // Inflated with a null parent, so the root's layout_ attributes are dropped until the
         // dialog sets it as content.
         val dialogView = inflater.inflate(R.layout.progress_bar, null)
-        (dialogView.findViewById<View>(R.id.tv_title) as TextView).text =
-            context.resources.getString(R.string.loading)
+        bindTitle(dialogView.findViewById<View>(R.id.tv_title) as TextView)
         (dialogView.findViewById<View>(R.id.cp_bg_view) as ConstraintLayout).setBackgroundResource(
             R.color.black_60
         )
@@ -63,4 +79,12 @@
         dialog!!.setContentView(dialogView)
         dialog?.show()
     }
+
+    /**
+     * Writes the current title into the given view, or the default loading text when no title is
+     * set. Used both for a new dialog and for one that already exists.
+     */
+    private fun bindTitle(titleView: TextView) {
+        titleView.text = title ?: titleView.resources.getString(R.string.loading)
+    }
 }
